With swiping switched on, a page the user drags and releases settles over the same fixed duration as a tab change. A hard fling or a nearly finished drag therefore takes the full time and feels sluggish. Released swipes should settle at ViewPager's normal pace, while page changes made from code while the pager is at rest keep the fixed duration.

Choosing a new duration while a page is moving also discards the animation in progress and can leave the pager between pages. That movement should finish first, and the new duration should apply afterwards.

The pager replaces ViewPager's private mScroller with a ScrollerCustomDuration, once from the init block and again whenever postInitViewPager(Int) is called. ViewPager has only this one scroller, so it drives both the animation of a setCurrentItem call and the settling after a finger lifts. The header comment describes the replacement as having a fixed duration. ScrollerCustomDuration therefore probably ignores the duration that ViewPager passes when it starts a scroll, though I should confirm that in the class itself.

A fixed duration suits a tab change, where the distance is whole pages and nothing has set a speed. It does not suit a release. ViewPager derives the settling time from the remaining distance and the fling velocity, and that result is lost here. The user sees a page that was moving quickly under the finger slow down abruptly as soon as it is released.

Take the 500 ms default and a page dragged until only 40 pixels remain. Under the present lines those 40 pixels take 500 ms, exactly as long as a full page change from code. After postInitViewPager(1000) they take 1000 ms. With the new lines the release runs on the scroller that ViewPager created for itself, so the 40 pixels take whatever short time ViewPager works out, and the value 1000 only affects page changes from code.

The second problem is in postInitViewPager(Int), which writes the new scroller into mScroller unconditionally. If a page is halfway through an animation, the running scroller is dropped and a fresh one that has never been started takes its place. ViewPager then finds a finished scroller and has no target left to move to, so the page can stop between two positions. Both problems come from choosing the scroller without regard to what the pager is doing, so I want one mechanism that covers both.

ViewPager already reports what it is doing through onPageScrollStateChanged. I register a listener in the init block and keep the last reported state in scrollState. SCROLL_STATE_DRAGGING installs the stock scroller, and SCROLL_STATE_IDLE installs the timed one again. SCROLL_STATE_SETTLING deliberately installs nothing, because the animation that is starting must keep its scroller until it ends. A page change from code goes from idle straight to settling, so it never leaves the timed scroller.

The obvious alternative is to switch scrollers in onTouchEvent when the finger lifts. That would need a second hook to notice when settling ends, and it would have to tell a tap from a real drag, which ViewPager already does before it reports dragging. The state callback also covers a fake drag, which reports the same state. Another option is to teach ScrollerCustomDuration to honour the passed duration at times, but that class does not know why a scroll begins, so the decision belongs in the pager.

To go back to the stock scroller I have to keep it, so the constructor path reads mScroller into stockScroller before overwriting it. It also stores its replacement in timedScroller. The public overload now only builds a new timedScroller and installs it at once if the pager is idle. Otherwise the idle callback picks it up. Several calls during one movement still end with the latest duration, because each call overwrites timedScroller. For example, postInitViewPager(200) in the middle of a 500 ms animation lets that animation run to its end, and the next page change from code takes 200 ms.

The write to the private field moves into installScroller, which the listener and the public overload share. It keeps the existing policy of logging IllegalAccessException and NoSuchFieldException. If the constructor could not obtain the scrollers, they are null and installScroller returns without touching the field, so ViewPager goes on with its own scroller as it does today.

Some limits remain. A setCurrentItem call that arrives while a released swipe is still settling runs on the stock scroller, because swapping at that moment is exactly the hazard I am removing, and the fixed duration returns once the pager is idle. The mechanism also depends on the listener staying registered, so code that calls clearOnPageChangeListeners on this pager would break it. That is unlikely but worth a search. Swiping starts disabled, and a pager that never enables it and is never fake-dragged never reports dragging, so it keeps its present timing. StoreTabsActivity looks the pager up and sets offscreenPageLimit to 5, which this does not affect.

A test should read mScroller by reflection and follow it through the states. It should be the timed scroller after construction, the stock one after beginFakeDrag, and the timed one again once the pager is idle. A second case should start a smooth setCurrentItem, call postInitViewPager(200) before it ends, and check that the field keeps its scroller until idle and that the pager comes to rest exactly on the requested page. A third should call postInitViewPager(Int) at rest and check that the replacement is immediate.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that ignores user swipes unless paging is switched on, and whose page-change
- * animation runs on a scroller with a fixed duration. While the pager is being built, the init
- * block swaps ViewPager's private scroller field for a ScrollerCustomDuration that uses
- * ViewPager's own static interpolator and the 500 ms default. Calling postInitViewPager(Int) later
- * swaps in another scroller with a different duration, and the latest call wins. Reflection
- * failures are only logged, so the stock scroller stays in place.
+ * animation runs on a scroller with a fixed duration unless a drag started it. While the pager is
+ * being built, the init block swaps ViewPager's private scroller field for a ScrollerCustomDuration
+ * that uses ViewPager's own static interpolator and the 500 ms default. A drag brings the stock
+ * scroller back until the pager is idle again, so a released page settles at ViewPager's own pace.
+ * Calling postInitViewPager(Int) later swaps in another scroller with a different duration as soon
+ * as the pager is idle, and the latest call wins. Reflection failures are only logged, so the stock
+ * scroller stays in place.
  */
 package com.galtadex.melteto.base.views.components
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
+import android.widget.Scroller
 
 import androidx.viewpager.widget.ViewPager
 
@@ -23,12 +26,30 @@
      */
     private var isSwipeEnabled = false
 
+    // Last state reported by ViewPager; the scroller must not be swapped while it is settling
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // ViewPager's own scroller, used to settle a page after a drag
+    private var stockScroller: Scroller? = null
+
+    // Fixed-duration scroller, used for page changes made from code
+    private var timedScroller: Scroller? = null
+
     companion object {
         private val TAG = CustomViewPager::class.java.simpleName
     }
 
     init {
         postInitViewPager()
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> installScroller(stockScroller)
+                    SCROLL_STATE_IDLE -> installScroller(timedScroller)
+                }
+            }
+        })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -51,12 +72,14 @@
             val interpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
             interpolator.isAccessible = true
 
+            stockScroller = scroller[this] as Scroller
             // The interpolator field is static, so it is read with a null receiver before being
             // passed into the replacement scroller.
-            scroller.set(this, ScrollerCustomDuration(
+            timedScroller = ScrollerCustomDuration(
                 context,
                 interpolator[null] as Interpolator
-            ))
+            )
+            scroller.set(this, timedScroller)
         } catch (e: IllegalAccessException) {
             Log.e(TAG, e.message, e)
         } catch (e: NoSuchFieldException) {
@@ -65,21 +88,34 @@
     }
 
      /**
-      * Public overload that repeats the same reflective swap with a caller-chosen duration in
-      * milliseconds, replacing whatever scroller the constructor installed.
+      * Public overload that sets a caller-chosen duration in milliseconds for page changes made
+      * from code. If a page is moving, the duration applies once the pager is idle again.
       */
      fun postInitViewPager(scrollerDurationMillis: Int) {
         try {
-            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
-            scroller.isAccessible = true
             val interpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
             interpolator.isAccessible = true
 
-            scroller.set(this, ScrollerCustomDuration(
+            timedScroller = ScrollerCustomDuration(
                 context,
                 interpolator[null] as Interpolator,
                     scrollerDurationMillis
-            ))
+            )
+            if (scrollState == SCROLL_STATE_IDLE) installScroller(timedScroller)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, e.message, e)
+        } catch (e: NoSuchFieldException) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    // Writes ViewPager's private scroller field; does nothing if the scroller was never obtained
+    private fun installScroller(scroller: Scroller?) {
+        if (scroller == null) return
+        try {
+            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            scrollerField.set(this, scroller)
         } catch (e: IllegalAccessException) {
             Log.e(TAG, e.message, e)
         } catch (e: NoSuchFieldException) {
